Tracks from a podcast feed get an artist only when their own entry names an author. Many feeds name the author once, for the whole show, leaving those tracks with no artist. Such tracks should carry the show's iTunes author; entries naming their own author keep it.

While parsing a feed, I only collect author names inside an item. Outside an item, the first plain title becomes channelTitle and every other channel-level tag is passed over, so an iTunes author there is dropped. When the item ends, item.artist is the non-empty itunesAuthor or else itemAuthor, which may be null. The album is already filled from the channel, so the artist is the odd one out.

I want to remember the channel's iTunes author in the same branch that keeps the channel title, and use it only when the item's own choice comes out null or empty. Seeding itunesAuthor with the channel value at each item start looks shorter, but then the channel would beat an item's plain author, because the iTunes value wins in that expression. A separate last step keeps the present order of preference.

Take a channel with iTunes author "Night Desk" and an item with no author: today the artist is null, afterwards it is "Night Desk". If the item has a plain author "Ana", the result is "Ana" both before and after. An item whose author tags are empty gets "" or null now and will get the channel name. If the channel has no author, or only an empty one, the artist stays exactly as it is today. I keep the first non-empty channel author, so a blank tag does not block a later usable one.

The value is applied as each item closes, so a channel author placed after the items does not reach the earlier ones; the channel title has the same limit for albums, and I accept it. The two comments describing which channel tags are kept and where the artist comes from need to follow. A test should pin the fallback, both item-level authors winning over it, and the null result when nobody is named. Playlists already saved probably keep their old artist until the feed is fetched again.

@@ -596,6 +596,9 @@
             // The first plain title seen outside an item, which is the channel's own title; later
             // ones, such as an image title, are ignored.
             String channelTitle = null;
+            // The first non-empty iTunes author seen outside an item; it stands in for items that
+            // name no author of their own.
+            String channelAuthor = null;
             AudioItem item = null;
             // Both authors are reset for each item so one item's author does not carry over to the
             // next.
@@ -616,10 +619,16 @@
                         itemAuthor = null;
                         itunesAuthor = null;
                     } else if (item == null) {
-                        // Outside an item only the first title is kept; other channel-level tags
-                        // are passed over.
+                        // Outside an item only the first title and the first non-empty iTunes
+                        // author are kept; other channel-level tags are passed over.
                         if (plain && "title".equals(name) && channelTitle == null) {
                             channelTitle = readText(parser);
+                        } else if (itunes && "author".equals(name) && channelAuthor == null) {
+                            String text = readText(parser);
+
+                            if (text.length() > 0) {
+                                channelAuthor = text;
+                            }
                         }
                     } else if (plain && "title".equals(name)) {
                         item.title = readText(parser);
@@ -653,10 +662,16 @@
                     // An item without an enclosure has nothing to play and is left out.
                     if (item.uri != null && item.uri.length() > 0) {
                         item.type = AudioItem.Type.REMOTE;
-                        // The iTunes author wins when non-empty; otherwise the plain author, which
-                        // may be null.
+                        // The iTunes author wins when non-empty, then the plain author, then the
+                        // channel's author; without any of them the artist may be null.
                         item.artist = (itunesAuthor != null && itunesAuthor.length() > 0)
                                 ? itunesAuthor : itemAuthor;
+
+                        if (channelAuthor != null
+                                && (item.artist == null || item.artist.length() == 0)) {
+                            item.artist = channelAuthor;
+                        }
+
                         // Every item of the feed gets the channel title as its album.
                         item.album = channelTitle;
                         feedItems.add(item);
